Choice dialogs that use a custom row layout always show a second text line. An entry with no subtitle still leaves a blank line, and a subtitle array shorter than the items crashes the list. Rows without a subtitle should show only their title.

When itemLayoutRes is positive, getView inflates the row layout and fills title_tv from items[i] and title_tv1 from altItemsSub[i] with no checks. The comment above that branch says both arrays must hold at least getCount() entries. So a caller who wants subtitles on only some rows has two bad choices. Padding altItemsSub with empty strings leaves an empty, probably still space-taking, second line. Passing a shorter or null altItemsSub throws as soon as the missing position is drawn.

I want the subtitle to be optional per row. I read the entry only when altItemsSub is non-null and i is inside its length. If the result is empty by TextUtils.isEmpty, which the file already imports, I set title_tv1 to View.GONE. Otherwise I set the text and make it VISIBLE. getView builds a fresh view on every call, so nothing recycled can carry GONE over. Setting VISIBLE anyway keeps the branch correct if reuse is ever added. I hold the entry in a CharSequence local. That accepts a String array, which altItemsSub probably is, and setText takes it unchanged.

I considered a separate flag on the dialog to turn subtitles off entirely. That would need a change in ChoiceListDialog and still would not help rows that mix subtitled and plain entries. Hiding per entry covers both cases and asks nothing new of callers. Callers that pass a full, non-empty altItemsSub see exactly what they see today. The CheckedTextView branch, getCount and the highlight colour stay as they are. The comment requiring altItemsSub to match getCount becomes false, and so does the class header's promise of two-line rows, so both need rewording. items must still cover every position.

Example: items {"A","B"} with altItemsSub {"x"}. Today row 0 shows "A"/"x", and row 1 throws ArrayIndexOutOfBoundsException. After the change, row 1 shows "B" alone. With altItemsSub {"x",""}, row 1 now hides its subtitle instead of showing an empty line. A test should check title_tv1 visibility for a null array, a short array, an empty entry and a normal entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a ChoiceListDialog by reading the dialog's package-visible arrays and
  * settings directly, so changes to those fields show up on the next redraw. A positive
- * itemLayoutRes selects inflated two-line rows filled from items and altItemsSub, with the row at
- * selectedIndex given a highlight color. Otherwise each row is a single-line CheckedTextView built
+ * itemLayoutRes selects inflated rows titled from items, with a second line from altItemsSub that
+ * is hidden when that entry is missing or empty, and the row at selectedIndex given a highlight
+ * color. Otherwise each row is a single-line CheckedTextView built
  * in code, whose text comes from items or altItems depending on itemMode. The row count follows
  * itemMode in the same way, and getView builds a fresh view on every call instead of reusing the
  * one passed in.
@@ -32,8 +33,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View v;
-        // On this path, items and altItemsSub must each hold at least getCount() entries, because
-        // both are indexed by position even when itemMode makes getCount() follow altItems.
+        // On this path, items must hold at least getCount() entries, because it is indexed by
+        // position even when itemMode makes getCount() follow altItems.
         if (this.owner.itemLayoutRes > 0) {
             // The layout's root must be a RelativeLayout or the cast throws; it is inflated with
             // no parent.
@@ -42,7 +43,15 @@
             TextView tv = rl.findViewById(R.id.title_tv);
             TextView textView = rl.findViewById(R.id.title_tv1);
             tv.setText(this.owner.items[i]);
-            textView.setText(this.owner.altItemsSub[i]);
+            // A row without a subtitle, because altItemsSub is null, shorter than items, or holds
+            // an empty entry there, collapses to the title line alone.
+            CharSequence sub = this.owner.altItemsSub != null && i < this.owner.altItemsSub.length ? this.owner.altItemsSub[i] : null;
+            if (TextUtils.isEmpty(sub)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(sub);
+                textView.setVisibility(View.VISIBLE);
+            }
             rl.setBackgroundColor(this.owner.context.getResources().getColor(this.owner.selectedIndex == i ? R.color.gesture_color_paint : R.color.white));
         } else {
             CheckedTextView checkedTextView = new CheckedTextView(this.owner.context);
